Callers of postRequestCoroutine can choose the path and the JSON, but have no say over the request that carries them. A screen that needs a tag or an extra header on one call has to bypass the helper and lose its dialog and error handling. Let a caller adjust the outgoing request per call. The body must stay the one the helper prepares, and existing calls must work unchanged.

Today postRequestCoroutine builds its request in one expression, a Post to path whose lambda does a single thing: body = requestBody. That lambda has a BodyRequest as its receiver, so tags, headers and similar per-request settings could all be made there, but nothing the caller passes reaches it except the JSON, in encrypted form. The parameters cover the dialog, the JSON, the path, the toast flag and the two callbacks. The need is therefore an opening into that lambda, and the natural shape is an optional BodyRequest.() -> Unit, which I call requestConfig.

Separate parameters for a tag, a header map and so on would also work, but each new need would lengthen an already long list, while a receiver lambda covers them with one parameter. The harder question is where to put it. The signature ends in two function types, success and onError, so some callers probably pass onError as a trailing lambda. A defaulted parameter after onError would capture that trailing lambda, and one placed before success would shift positional arguments. I keep the seven-parameter function exactly as it is and have it delegate with requestConfig = null to an overload that takes eight. The new parameter has no default there, so a call with seven arguments still resolves to only one of the two.

Order inside the Post lambda matters. requestConfig runs first and the body is assigned after it, so a caller who sets body in the lambda, by mistake or on purpose, has it overwritten by requestBody. The path is different: Post receives it before the lambda runs, so requestConfig can probably still override it. I accept that, because the caller picks the path anyway.

Take path "user/info" with a caller who wants the tag "profile". Under the present lines the request goes out with its body and there is no argument through which to give the tag. With the overload and requestConfig = { tag("profile") }, the lambda tags the request and then sets the same body. If the lambda is { body = other }, the request still carries requestBody. A seven-argument call arrives with null, the safe call does nothing, and only the body is set, as now.

A requestConfig that throws does so while the request is being built, inside runCatching, so it should end up as a failed result like a transport error; that depends on how Post runs its lambda and still has to be checked. It probably also runs on a background thread, so callers should not touch views in it. Tests should pin down three things: a tag set in requestConfig is on the request that is sent, a body set there does not survive, and a seven-argument call with a trailing onError compiles and sends the same request as before.

@@ -60,6 +60,32 @@
     success: (Any?) -> Unit,
     onError: (XmAppException) -> Unit,
 ) {
+    postRequestCoroutine(
+        isShowDialog = isShowDialog,
+        loadingMessage = loadingMessage,
+        jsonBody = jsonBody,
+        path = path,
+        isShowErrorToast = isShowErrorToast,
+        requestConfig = null,
+        success = success,
+        onError = onError,
+    )
+}
+
+/**
+ * Same as above, with requestConfig applied to the outgoing request, e.g. to set a tag or a header.
+ * A separate overload, so that calls passing onError as a trailing lambda keep their meaning.
+ */
+internal suspend fun BaseViewModel.postRequestCoroutine(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    jsonBody: String,
+    path: String,
+    isShowErrorToast: Boolean,
+    requestConfig: (BodyRequest.() -> Unit)?,
+    success: (Any?) -> Unit,
+    onError: (XmAppException) -> Unit,
+) {
     if (isShowDialog) {
         loadingChange.showDialog.postValue(loadingMessage)
     }
@@ -84,7 +110,13 @@
         return
     }
     runCatching {
-        withContext(Dispatchers.IO) { Post<BaseEntity<Any?>>(path) { body = requestBody }.await() }
+        withContext(Dispatchers.IO) {
+            Post<BaseEntity<Any?>>(path) {
+                requestConfig?.invoke(this)
+                // Set after requestConfig, so the block cannot replace the body.
+                body = requestBody
+            }.await()
+        }
     }.onSuccess { responseBean: BaseEntity<Any?> ->
         if (isShowDialog) {
             loadingChange.dismissDialog.postValue(false)
